Tapping a stake field on the emergency report form sometimes fills in nothing, or the same stake as before. Sometimes it fills in a stake computed from a nonsense position. Nothing records why. Stake parse failures, a missing location and outright errors are all swallowed silently. The stake calculation should leave enough in the device log to tell which of these happened, without changing what the form shows.

getZh is the only place where the form turns a location into a stake, and every failure path in it is silent. The outer try swallows any exception and returns the previous zh, or null on first use. It is easy to hit. In the 上行 branch getStartLatitude and getStartLongitude are not null-guarded, unlike the end coordinates, so a null start coordinate would probably throw on unboxing. An empty routeCodeList also makes routeCodeList.get(lastposition) throw. The two inner catches around Integer.parseInt silently turn an unparsable start or end stake into 0. The coordinates start at 0.0 until a LocEventBusEvent arrives, and the distance is then measured from that point without any hint. To the user, all of these look the same: a wrong or stale stake.

I want to keep the behaviour exactly as it is and make each path leave a trace. I will use android.util.Log with a class TAG. I considered surfacing failures through ToastManage, as save and the network callbacks do. But the stake fields are tapped often, and a toast per tap would change what the user sees, which this task must not do. Tightening the logic, for example null-guarding the start coordinates, would change results. That belongs in a separate fix once the logs show how often it happens.

The outer catch gets Log.e with lastposition, the stale zh being returned, and the exception. Each inner parse catch gets Log.w with the raw stake string and the exception. An empty or null stake is exactly what I want to see there. Before any distance is measured, a Log.w fires when both mCurrentLat and mCurrentLon are still 0.0. The condition only reads the fields and does not stop the calculation. Each branch also gets one Log.d after finialzh is set, giving the direction text, the distance in metres, the stake count in 100 m units and the total. That is enough to recompute the stake by hand. The abs step and the k/+ formatting stay untouched.

Take a route with start stake "5000" and a position 1290 m from the start under 上行. Today currentzh is 12, zhStart is 50 and finialzh is 62, which gives "k6+200" with no output. With the change the field still shows "k6+200". The log gains a debug line: distance 1290.0 m, stake count 50, total 62. If the start stake is empty, parseInt throws and zhStart stays 0, so the field shows "k1+200" in both versions. Now a warning names the empty stake string.

No caller changes. The click handlers still call setText(getZh()), and save never calls getZh. The doc comment on getZh stays true, because zh is still left unchanged on an exception. A test under Robolectric can check ShadowLog. Tapping ll_shijianweizhi before any location event should record the no-location warning. The field text should match what it shows today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,7 @@
  * of them run on the main thread.
  */
 public class EmergencyPreliminaryReportCreateActivity extends BaseActivity {
+    private static final String TAG = "EmergencyReportCreate";
     private EditText et_emergency_name;//应急事件名称
     private EditText et_luxianleixing;//路线类型
     private TextView tv_shijianfenlei;//事件分类
@@ -423,6 +425,10 @@
         try {
             String type = tv_emergency_is_happened.getText().toString();
             RouteCode mRouteCode = routeCodeList.get(lastposition);
+            // The calculation still runs; the warning only shows that no location has arrived.
+            if (mCurrentLat == 0.0 && mCurrentLon == 0.0) {
+                Log.w(TAG, "getZh: no location received yet, measuring from 0.0,0.0");
+            }
             int finialzh;
             // The comparison uses the displayed direction text, so any text other than the first
             // direction takes the end-point branch.
@@ -440,11 +446,13 @@
                     // zero.
                     zhStart = Integer.parseInt(mRouteCode.getStartStake()) / 100;
                 } catch (Exception e) {
+                    Log.w(TAG, "getZh: start stake not parsable: " + mRouteCode.getStartStake(), e);
                 }
 
                 // Route stakes are in metres and count here in 100 m units. A start stake of 5000
                 // plus 12 steps gives 62, which prints as k6+200.
                 finialzh = currentzh + zhStart;
+                Log.d(TAG, "getZh: " + type + " distance " + dis + " m, start stake count " + zhStart + ", total " + finialzh);
             } else {
                 // A missing end coordinate is replaced by 0, so the distance is then measured to
                 // that point rather than throwing.
@@ -458,10 +466,12 @@
 
                     zhEnd = Integer.parseInt(mRouteCode.getEndStake()) / 100;
                 } catch (Exception e) {
+                    Log.w(TAG, "getZh: end stake not parsable: " + mRouteCode.getEndStake(), e);
                 }
                 // In the other directions the stake counts down from the end stake, in 100 m units.
                 // An end stake of 3000 with 42 steps gives -12, which the next step makes 12.
                 finialzh = zhEnd - currentzh;
+                Log.d(TAG, "getZh: " + type + " distance " + dis + " m, end stake count " + zhEnd + ", total " + finialzh);
 
             }
 
@@ -482,7 +492,8 @@
             zh = "k" + lx + "+" + n + "00";
 
         } catch (Exception e) {
-
+            // zh keeps its previous value; the log records which route was selected when it failed.
+            Log.e(TAG, "getZh: stake computation failed for route index " + lastposition + ", returning previous value " + zh, e);
         }
         return zh;
     }
